The text form of a PANOSE classification always describes the digits as if the font were Latin Text. In PANOSE, the family type in the first digit decides what the other nine mean, so a hand-written, decorative or symbol font is printed with serif styles and letterforms it does not have. Anyone reading that output while looking into a font is misled.

For those three families, digits 2 to 10 should appear under that family's own digit names, with their plain numeric values. The family line, all other families and the numeric getters should stay as they are.

The text built by toString is a fixed chain of ten labels. After FamilyType it goes to SerifStyle, and it ends with ArmStyle, Letterform, Midline and XHeight, each value being looked up in the enum class of the same name. The family type is printed, but nothing after it depends on it. That is only right when the family is one those labels were written for.

PANOSE does not work that way. The first digit selects the family, and the family defines the remaining nine. The labels used here are the Latin Text ones, family 2. Family 3 is Latin hand-written, where the second digit is the kind of writing tool. In family 4, decorative, it is a class of decoration, and in family 5, symbol, it is a kind of symbol. Later digits drift as well: Contrast is the fifth digit in Latin Text but the sixth in hand-written faces.

Take the bytes 3, 2, 6, 3, 4, 5, 6, 7, 8, 9. Today the second line is SerifStyle with whatever name that enum gives to 2, although the digit really says which tool drew the letters. The fifth line is Contrast with the name for 4, although that digit is the aspect ratio here. With the change, the family line reads as before, followed by ToolKind: 2, Weight: 6, Spacing: 3, AspectRatio: 4, Contrast: 5, Topology: 6, Form: 7, Finials: 8 and XAscent: 9. For a classification starting 2, 11 the new branch is not taken, so the second line is still SerifStyle with the name for 11.

I print numbers for these families because the enums used here belong to the Latin Text meaning. Even where a label coincides, as with Weight, I do not want to assume that every family shares one table of names, and a bare number under the right label is at least true. Adding a set of enum classes per family would give friendlier output, but that is a much larger addition for a descriptive string. Keeping the old labels and only swapping names for numbers would be smaller, yet it would still call a writing tool a serif style.

The selection is a switch on the family type that yields that family's labels, or null when it has none of its own. Only 3, 4 and 5 have labels. Families 0 and 1, which mean any and no fit, keep the present text, and so does anything above 5, since PANOSE gives me no better reading of those digits. Testing for "not 2" instead would have altered the output for all of these without a reason.

Each label array has nine entries in digit order, beginning with the second digit, so the loop reads the byte one position further along than the label index. The constructor's length check keeps that in range. The bytes are masked with 255, so a stored -1 prints as 255 and not as a negative number. Every line still ends with SystemInfo.SEPARATOR, the last one included, so the comment above the return holds for both forms, and there are still ten lines.

The getters keep their names and results. The generic family resolver decides on getProportion and getSerifStyle, comparing them with fixed numbers, and must go on getting the same values. Whether it should look at the family type first is a separate question. Code that parses the text form would notice the new labels for the three families; that seems unlikely for a descriptive string, but it still has to be checked. The header comment says every value is looked up in an enum class, which stops being true, so I correct it.

A test should pin the nine labels and their order for each of families 3, 4 and 5, using distinct digit values so that a shift by one shows up. It should include a byte of -1 in one of them to fix the unsigned reading. It should also compare the full text for families 0, 1, 2 and one above 5 with what is produced today.

@@ -1,7 +1,9 @@
 /*
  * Reads a 10-byte PANOSE font classification and exposes each byte as one of its ten digits. Each
- * getter returns the byte at a fixed index as an unsigned value from 0 to 255. toString looks up
- * each value in the matching enum class of this package and prints one labeled line per digit.
+ * getter returns the byte at a fixed index as an unsigned value from 0 to 255. toString prints one
+ * labeled line per digit. It looks up each value in the matching enum class of this package, except
+ * in the hand-written, decorative and symbol families: their digits 2 to 10 have other meanings, so
+ * they are printed as numbers under the labels of that family.
  */
 package com.belvovio.signature.internal.c.a.s.internal.panose;
 
@@ -11,6 +13,21 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemInfo;
 
 public class Panose {
+    /**
+     * PANOSE gives digits 2 to 10 a meaning of their own in each of these families. The labels are
+     * in digit order, starting with digit 2.
+     */
+    private static final String[] HAND_WRITTEN_LABELS = {
+            "ToolKind", "Weight", "Spacing", "AspectRatio", "Contrast", "Topology", "Form", "Finials", "XAscent"
+    };
+    private static final String[] DECORATIVE_LABELS = {
+            "Class", "Weight", "Aspect", "Contrast", "SerifVariant", "Treatment", "Lining", "Topology", "CharacterRange"
+    };
+    private static final String[] SYMBOL_LABELS = {
+            "Kind", "Weight", "Spacing", "AspectRatioAndContrast", "AspectRatio94", "AspectRatio119",
+            "AspectRatio157", "AspectRatio163", "AspectRatio211"
+    };
+
     /**
      * Kept as passed rather than copied, so later changes to the caller's array show up in the
      * getters.
@@ -70,6 +87,10 @@
 
     @Override
     public String toString() {
+        String[] familyLabels = getFamilyLabels(getFamilyType());
+        if (familyLabels != null)
+            return describeDigits(familyLabels);
+
         // Each of the ten lines, the last one included, ends with SystemInfo.SEPARATOR.
         return
                 "FamilyType: " + Enum.getName(FamilyType.class, getFamilyType()) + SystemInfo.SEPARATOR +
@@ -83,4 +104,27 @@
                         "Midline: " + Enum.getName(Midline.class, getMidline()) + SystemInfo.SEPARATOR +
                         "XHeight: " + Enum.getName(XHeight.class, getXHeight()) + SystemInfo.SEPARATOR;
     }
+
+    /** Returns null for a family type that has no labels of its own here. */
+    private static String[] getFamilyLabels(int familyType) {
+        switch (familyType) {
+            case 3:
+                return HAND_WRITTEN_LABELS;
+            case 4:
+                return DECORATIVE_LABELS;
+            case 5:
+                return SYMBOL_LABELS;
+            default:
+                return null;
+        }
+    }
+
+    private String describeDigits(String[] labels) {
+        StringBuilder result = new StringBuilder();
+        result.append("FamilyType: " + Enum.getName(FamilyType.class, getFamilyType()) + SystemInfo.SEPARATOR);
+        // The first label belongs to the second digit, hence the offset of one.
+        for (int i = 0; i < labels.length; i++)
+            result.append(labels[i] + ": " + (panose[i + 1] & 255) + SystemInfo.SEPARATOR);
+        return result.toString();
+    }
 }
